The RTSP player always shows the picture exactly as the decoder delivers it. Cameras that are mounted on their side or upside down therefore appear rotated, and the app has no way to correct this. We want to be able to turn the displayed picture by quarter turns: 90, 180 or 270 degrees, clockwise, with negative values meaning counterclockwise. When the picture lies on its side, its on-screen proportions must follow. That means the quad's size and the aspect ratio reported to the listener should use the turned width and height. The rotation is a property of the installation, not of the stream, so it should survive a reset.

Today the vertex shader maps each corner of the quad straight to a texture coordinate. It computes tex as (pos.x + 1, 1 - pos.y) / 2 and places the corner at pos * size. onDrawFrame fills size from horizontal and vertical, with the x part divided by the zoom's ratio. setAspectRatio reports horizontal / vertical to the AspectRatioListener. Nothing along this path can turn the picture, so a camera mounted sideways stays sideways on screen.

I can rotate the picture in two places: in screen space, by rotating gl_Position, or in texture space, by rotating which part of the texture each corner samples. Rotating gl_Position looks natural, but size is already in normalized device units, where x has been divided by getRatio(). A quarter turn there would stretch the picture unless the shader also knew the ratio. The quad is a square from -1 to 1 in pos space, and a quarter turn of that square only permutes its corners. So I keep the quad axis-aligned on screen and turn the texture coordinates instead. On the CPU side I swap the displayed width and height when the picture lies on its side. The size uniform keeps its present meaning, and the zoom math keeps seeing an axis-aligned rectangle.

In the shader I add a uniform vec2 turn that holds the cosine and sine of the clockwise picture rotation. The screen corner pos is rotated counterclockwise by that angle into p, and tex is built from p exactly as before. As a check for a quarter turn, where turn is (0, 1): screen pos (1, 0) gives p (0, 1), so the right edge of the screen shows the top centre of the picture. That is what a clockwise turn should do. Screen pos (1, 1) gives p (-1, 1), which is tex (0, 0), so the picture's top-left corner lands at the top right. With turn (1, 0), p equals pos and the mapping is the present one, so the default output does not change.

I store the rotation as a volatile int quarterTurns from 0 to 3. It sits next to horizontal, vertical and frameAvailable, because it is written from the UI side and read on the GL thread, just like those fields. The cosines and sines are exact for quarter turns, so I keep them in two small float arrays indexed by the quarter count instead of calling trigonometric functions. The arrays are instance fields, not static ones. VideoRender is an inner class, and an array is not a compile-time constant, so older Java levels would refuse a static array there. onDrawFrame reads quarterTurns once into a local. The swapped size and the turn uniform then always come from the same rotation, even if setRotation runs in the middle of a draw.

The public entry point is setRotation(int degrees) on VideoRender, which callers reach through getVideoRender(). A getRotation() returns the normalized value. Arbitrary angles would need a quad that is not axis-aligned, plus clipping, and that is not what sideways cameras need. So any value that is not a multiple of 90 throws IllegalArgumentException instead of being rounded silently. Negative values and values past 360 are normalized with (degrees / 90 % 4 + 4) % 4. That gives 3 for -90, 1 for 450 and 2 for 180. These methods live in the inner class, so they hide the outer View's setRotation(float) and getRotation() only inside VideoRender. Calls from outside through getVideoRender() are unambiguous, and the view's own rotation property is untouched.

The aspect ratio listener must also learn about the turn. A 16 by 9 picture turned a quarter is shown 9 by 16, and whoever sizes the view from onAspectRatioChanged should get 9/16. I move that notification into a private notifyAspectRatio helper. It reports vertical / horizontal when quarterTurns is odd and horizontal / vertical otherwise. setAspectRatio uses it in place of its inline call, and setRotation uses it too, followed by requestRender, because the view is in RENDERMODE_WHEN_DIRTY and would not redraw otherwise. I mend the comment in setAspectRatio and the header comment about where the quad's size comes from, since both describe the unrotated case only.

Here is a worked example with scale 1, ratio 2, horizontal 2 and vertical 1. Today, and with rotation 0 afterwards, size is (2 * 0.5, 1 * 1) = (1, 1) and the listener gets 2. With setRotation(90), width becomes vertical and height becomes horizontal. Size is then (1 * 0.5, 2 * 1) = (0.5, 2) and the listener gets 0.5, while turn is (0, 1). A rotation of 180 leaves size at (1, 1) and the ratio at 2, but turn becomes (-1, 0), so p = -pos and the picture is upside down and mirrored, as a half turn should be.

reset() still sets horizontal and vertical back to 1 and clears frameAvailable, and it deliberately leaves quarterTurns alone. Its comment says it forgets the picture's proportions until the next video size, and the mounting of a camera is not one of those proportions. Something that gets a new MediaSource will start at 0 again and has to set the rotation on it, which is probably what the fragment wants anyway. Existing callers never call setRotation, so they see quarterTurns 0. For them the shader output, the size uniform and the reported ratio stay what they are now.

The zoom still gets the view's pixel size in onSurfaceChanged and contributes only getScale() and getRatio() to the size. Since I swap width and height before those are applied, zooming acts on the rectangle as it is shown. Panning inside the zoom math probably assumes the shown proportions as well, but that still has to be checked if the zoom math ever reads the picture's proportions directly.

A test should pin down the normalization of setRotation through getRotation: -90 gives 270, 450 gives 90, and 45 throws. It should also check that a listener receives horizontal / vertical at rotation 0 and the inverse after a quarter turn, and that reset() leaves the rotation as it was. The shader itself needs a device or emulator to verify the corner mapping described above.

@@ -2,8 +2,10 @@
  * Shows video on an OpenGL ES 2 view. Decoded frames land in VideoRender's SurfaceTexture, and
  * each arrival sets a flag and asks for a redraw. On the GL thread, onDrawFrame then latches the
  * frame and draws it on a quad. The quad's size comes from the aspect ratio set by setAspectRatio
- * and from the zoom's scale and ratio. onSurfaceCreated attaches the texture and builds the shader
- * program, and it calls the player's resetRender so the player can resend its picture.
+ * and from the zoom's scale and ratio, with width and height swapped when setRotation lays the
+ * picture on its side; the texture coordinates are turned to match. onSurfaceCreated attaches the
+ * texture and builds the shader program, and it calls the player's resetRender so the player can
+ * resend its picture.
  */
 package com.elnotra.module.vpm.render;
 
@@ -82,11 +84,15 @@
     /** Draws the video texture on a quad of the video's aspect ratio. */
     public class VideoRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
         /**
-         * pos runs from -1 to 1, and tex maps it to 0 to 1 with y flipped. For example, pos (-1,
-         * 1) gives tex (0, 0). size scales the quad on screen.
-         */
-        private static final String VERTEX_SHADER = "attribute vec2 pos; varying vec2 tex; uniform vec2 size;"
-                + " void main() { tex = vec2(pos.x + 1.0, 1.0 - pos.y) / 2.0; gl_Position = vec4(pos * size, 0.0, 1.0); }";
+         * pos runs from -1 to 1. turn holds the cosine and sine of the picture's clockwise rotation
+         * and turns pos the other way into p, which tex maps to 0 to 1 with y flipped. For example,
+         * with no rotation pos (-1, 1) gives tex (0, 0); turned a quarter, pos (1, 1) gives p (-1,
+         * 1) and so tex (0, 0), putting the picture's top left corner at the top right. size scales
+         * the quad on screen.
+         */
+        private static final String VERTEX_SHADER = "attribute vec2 pos; varying vec2 tex; uniform vec2 size; uniform vec2 turn;"
+                + " void main() { vec2 p = vec2(turn.x * pos.x - turn.y * pos.y, turn.y * pos.x + turn.x * pos.y);"
+                + " tex = vec2(p.x + 1.0, 1.0 - p.y) / 2.0; gl_Position = vec4(pos * size, 0.0, 1.0); }";
         private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
                 + "precision mediump float; varying vec2 tex; uniform samplerExternalOES frame;"
                 + " void main() { gl_FragColor = texture2D(frame, tex); }";
@@ -105,6 +111,10 @@
          */
         private volatile float horizontal = 1f, vertical = 1f;
         private volatile boolean frameAvailable;
+        /** Clockwise quarter turns of the picture, from 0 to 3. */
+        private volatile int quarterTurns;
+        /** Cosine and sine of each quarter turn, indexed by quarterTurns. */
+        private final float[] turnCos = {1, 0, -1, 0}, turnSin = {0, 1, 0, -1};
         private int program;
 
         VideoRender(AbstractZoomMath zoomMath) {
@@ -126,10 +136,34 @@
         public void setAspectRatio(float horizontal, float vertical) {
             this.horizontal = horizontal;
             this.vertical = vertical;
-            // The listener gets width over height, for example 16/9 for horizontal 16 and vertical
-            // 9.
-            if (aspectRatioListener != null) aspectRatioListener.onAspectRatioChanged(horizontal / vertical);
+            // The listener gets width over height as shown, for example 16/9 for horizontal 16 and
+            // vertical 9, or 9/16 once the picture is turned a quarter.
+            notifyAspectRatio();
             requestRender();
+        }
+
+        /**
+         * Turns the picture clockwise by degrees, which must be a multiple of 90, for example for a
+         * camera mounted on its side. Negative values turn it counterclockwise. The rotation is kept
+         * across reset.
+         */
+        public void setRotation(int degrees) {
+            if (degrees % 90 != 0) throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            quarterTurns = (degrees / 90 % 4 + 4) % 4;
+            notifyAspectRatio();
+            requestRender();
+        }
+
+        /** Returns the clockwise rotation of the picture in degrees, from 0 to 270. */
+        public int getRotation() {
+            return quarterTurns * 90;
+        }
+
+        /** Tells the listener the width over height of the picture as shown, swapped when it lies on its side. */
+        private void notifyAspectRatio() {
+            if (aspectRatioListener == null) return;
+            boolean sideways = (quarterTurns & 1) == 1;
+            aspectRatioListener.onAspectRatioChanged(sideways ? vertical / horizontal : horizontal / vertical);
         }
 
         @Override
@@ -178,9 +212,14 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(program);
             // With horizontal 1, vertical 1, scale 1 and ratio 2, size becomes (0.5, 1), so the
-            // quad spans half the width and the full height.
+            // quad spans half the width and the full height. A picture on its side swaps its width
+            // and height before the zoom applies.
+            int turns = quarterTurns;
+            boolean sideways = (turns & 1) == 1;
+            float width = sideways ? vertical : horizontal, height = sideways ? horizontal : vertical;
             float scale = zoomMath.getScale() / zoomMath.getRatio();
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "size"), horizontal * scale, vertical * zoomMath.getScale());
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "size"), width * scale, height * zoomMath.getScale());
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "turn"), turnCos[turns], turnSin[turns]);
             int pos = GLES20.glGetAttribLocation(program, "pos");
             // The position is reset because glVertexAttribPointer reads from the buffer's current
             // position, which was left at 8 by put.
